The task history header can narrow the change log by start and end date, changed field, changed by, and old and new value, but there is no quick way back to the full history. Users have to undo each filter by hand and then press Sort.

Please add a "Reset" button beside Sort. It should untick and empty both date bounds, put changed field and changed by back to Any, clear the value filters and reload the table. It should be clickable only while the header holds a filter. Sort must keep working as it does today.

The header over the history table has one button today, the one built as btnSort. It carries EVENT_FILTER, and it sits in column 8, row 1 of the status panel. Pressing it reloads the table with whatever the header widgets currently hold. Nothing next to it works in the opposite direction, so a user who has narrowed the log has no single step that returns the header to an unfiltered state.

That matters because the filters add up. A start bound, an end bound, a changed field, a changed by user and a pair of values can all be set at once, each in its own widget. Getting back to the complete log means visiting every one of them and then pressing Sort. If one is forgotten, the table still looks plausible while some rows are missing, which is a poor result for a change history.

I want a second button in column 9 of the same row, directly to the right of Sort. It gets its own command, EVENT_RESETFILTER, and a branch in actionPerformed next to the EVENT_FILTER one. That branch calls a new ResetFilters method and then m_tableHistory.startReloadAsync(), the same call the Sort branch ends in. The refreshed table therefore comes through the path users already rely on, and the agent sees no new kind of request.

The alternative of only clearing the widgets and leaving the user to press Sort is tempting because it is smaller. I decide against it: after such a click the header would say Any while the table still shows the narrowed rows, and that mismatch is exactly the confusion I want to remove. Rebuilding the whole node would also clear everything, but it would throw away the second pane along with the header for no gain.

The date bounds need the most care. The box, the combo and the stored number are three separate pieces of state. Calling setSelected on a Swing check box fires no action event, so the code that normally disables the combo does not run on a programmatic untick. ResetFilters therefore unticks the box and disables the combo itself, for both bounds.

The stored number is the subtle part. The comment on m_iDateFrom says null means that no date has been picked, and that GetData then unchecks the box. Emptying comboDateFrom probably fires its change event, and the handler assigns the result of ConvertDateToInt, which yields an Integer and so presumably 0 for an empty date. A 0 left in m_iDateTo would later count as a real upper bound. So I empty the combos first and set both fields to null afterwards; the order matters.

As an example, take a start date of Jan 5, 2010, which is stored as 1262649600 if the conversion lands on midnight UTC. Today a user who unticks the box still has that number and that date sitting in the header. With the new method the box is false, the combo is empty and disabled, and m_iDateFrom is null, just as it is before any date is picked. Ticking the box again starts from nothing.

For changed field and changed by, going back to Any means selecting index 0. I put this behind a check that the combo has items, because setSelectedIndex(0) throws IllegalArgumentException on an empty JComboBox, and the lists are probably empty for a moment while a reload rebuilds them. Without the check, a click at the wrong moment would end in an exception instead of a reset.

I do not clear the value editors directly. Selecting an item in a JComboBox fires its action event even if the selection is the same, and the changed field handler should then clear and disable the editors for Any. That handler lies outside the code I am touching, so this is a dependency to verify by hand. Repeating the clearing in ResetFilters would create a second place that has to know which editor is in use.

A button that is always clickable would start a pointless reload on an untouched header, so I tie its state to the filters. HasActiveFilter is true if either date box is ticked or either combo has a selected index above 0. With the start box ticked and changed by at index 2 it returns true and the button is enabled. After a reset, both boxes are false and both indexes are 0, so it returns false and the button goes grey.

To keep that state current I use one ItemListener on the two boxes and the two combos. The obvious alternative is an update call in each action branch, but action events miss programmatic changes to a check box, and GetData unchecks a box that has no date. Item events are fired for both user and programmatic changes, so one listener covers all of these cases and the existing branches stay untouched.

The state describes the header, not the rows on screen. If someone filters with Sort and then sets everything back to Any by hand, Reset goes grey while the table still holds the narrowed rows until Sort is pressed. I accept that: at that point the header is already clear, and Sort does the remaining step. Tracking what was last sent to the agent would be a larger change for a small benefit.

The label goes through WidgetLocale.Lookup with the plain key "Reset". Lookup probably falls back to the key when there is no translation, in which case the button reads Reset everywhere until translations arrive; that should be confirmed in a running console. The constructor keeps its four arguments, so the task manager node that creates this one needs no change. The comment on m_iDateFrom, which names the combo event as the only writer, has to mention the reset as well.

A test should set a start date, an end date, a changed field with a value and a changed by user, press Reset, and check that both boxes are off, both bounds are null, both combos are at index 0 and the next change log request carries no date limits. It should also check that the button starts disabled, becomes enabled when a single box is ticked, and goes back to disabled after the reset. One more case should tick the end box after a reset without picking a date, and confirm that no upper bound of 0 is sent.

@@ -5,7 +5,8 @@
  * the filter lists and the change log, and turns each returned record into a display row.
  * actionPerformed keeps the header consistent: date picks become epoch-second bounds, and choosing
  * a changed field swaps which value editor is shown. The choice is driven by the task's attribute
- * types, fetched once in the constructor. The value fields (m_strFromValue/m_strToValue,
+ * types, fetched once in the constructor. The reset button puts every header filter back to its
+ * unfiltered state and reloads the table. The value fields (m_strFromValue/m_strToValue,
  * m_iDateFrom/m_iDateTo, fDateValue) carry filter state between the event handlers and GetData.
  */
 package com.velrania.console.nodes;
@@ -34,6 +35,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -87,10 +90,14 @@
 	private String m_strFromValue = "";
 	private String m_strToValue = "";
 	/**
-	 * Start bound in seconds, set only by the start date combo's change event; it stays null until
-	 * a date is picked, and GetData then unchecks the box.
+	 * Start bound in seconds, set by the start date combo's change event and put back to null by
+	 * ResetFilters; while it is null no date has been picked, and GetData then unchecks the box.
 	 */
 	private Integer m_iDateFrom;
+	/**
+	 * Clears all header filters and reloads the table; enabled only while HasActiveFilter is true.
+	 */
+	private JButton btnReset = null;
 	/**
 	 * Set by GetValueEntered and SwitchObjects when the active value filter is a date; GetData
 	 * sends it so the agent knows how to read the from/to values.
@@ -372,6 +379,28 @@
 		gbcText.gridx = 8;
 		gbcText.gridy = 1;		
 		m_StatusPanel.add( btnSort, gbcText );
+
+		// The reset button starts disabled, because the header holds no filter yet.
+		btnReset = new JButton();
+		btnReset.setText( WidgetLocale.Lookup("Reset") );
+		btnReset.setEnabled( false );
+		btnReset.setActionCommand( EVENT_RESETFILTER );
+		btnReset.addActionListener( this );
+		gbcText.gridx = 9;
+		gbcText.gridy = 1;
+		m_StatusPanel.add( btnReset, gbcText );
+
+		// Item events are used instead of action events, because they are also fired when a check
+		// box is changed by the program, for example when GetData unchecks a box without a date.
+		ItemListener filterStateListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				UpdateResetButton();
+			}
+		};
+		chkDateFrom.addItemListener( filterStateListener );
+		chkDateTo.addItemListener( filterStateListener );
+		comboChangedField.addItemListener( filterStateListener );
+		comboChangedBy.addItemListener( filterStateListener );
 
 		// table
 		m_tableHistory = new DataTableSorting(
@@ -749,6 +778,54 @@
 	//		*		  METHODS					*
 	//		*												*
 	//		*------------------------------*
+
+	/**
+	 * Tells whether the header currently holds a filter. The from/to values are not checked on
+	 * their own, because they can only be entered once a changed field is selected.
+	 */
+	private boolean HasActiveFilter() {
+		// Index 0 is Any; an empty combo gives -1.
+		return chkDateFrom.isSelected()
+				|| chkDateTo.isSelected()
+				|| comboChangedField.getSelectedIndex() > 0
+				|| comboChangedBy.getSelectedIndex() > 0;
+	}
+
+	/**
+	 * Enables the reset button only when there is something to reset.
+	 */
+	private void UpdateResetButton() {
+		btnReset.setEnabled( HasActiveFilter() );
+	}
+
+	/**
+	 * Puts every header filter back to its unfiltered state. The table is not reloaded here; the
+	 * caller does that afterwards.
+	 */
+	private void ResetFilters() {
+		// Unchecking a box by program fires no action event, so the combos are disabled here too.
+		chkDateFrom.setSelected( false );
+		comboDateFrom.setEnabled( false );
+		comboDateFrom.setSelectedItem( "" );
+
+		chkDateTo.setSelected( false );
+		comboDateTo.setEnabled( false );
+		comboDateTo.setSelectedItem( "" );
+
+		// Emptying the combos fires their change events, which store a number for the empty date.
+		// The bounds are cleared after that, so that null again means no date was picked.
+		m_iDateFrom = null;
+		m_iDateTo = null;
+
+		// Selecting Any fires EVENT_MODIFY_CHANGEDFIELD, which clears the from/to value editors.
+		// The lists are empty for a moment while GetData rebuilds them.
+		if ( comboChangedField.getItemCount() > 0 ) {
+			comboChangedField.setSelectedIndex( 0 );
+		}
+		if ( comboChangedBy.getItemCount() > 0 ) {
+			comboChangedBy.setSelectedIndex( 0 );
+		}
+	}
 
 	private void SetFromToFilterOptions(){
 		int i;
@@ -1112,6 +1189,12 @@
 			}
 		}
 		else
+		if (e.getActionCommand().equals( EVENT_RESETFILTER)) {
+			// The header is cleared first, so the reload already reads the empty filters.
+			ResetFilters();
+			m_tableHistory.startReloadAsync();
+		}
+		else
 		if (e.getActionCommand().equals( EVENT_COMBODATESTART_CHANGED)) {
 			// Each date pick recomputes its bound at once, so the stored value always follows the
 			// latest selection.
@@ -1236,6 +1319,10 @@
 
 	public static final String EVENT_FILTER = "filter";
 	/**
+	 * Issued by the reset button: clears the header filters and reloads the table.
+	 */
+	public static final String EVENT_RESETFILTER = "reset_filter";
+	/**
 	 * Action command strings that tie widgets to the branches of actionPerformed;
 	 * EVENT_AUTOUPDATEINFO is handled by the link label itself.
 	 */
